The news tab list can end up with duplicated or wrongly mixed items when requests overlap. Scrolling to the bottom can start several load-more requests for the same offset before the first one answers, and each answer is appended, so the same page shows up more than once. A pull-to-refresh during a running load-more lets the older page land after the refreshed first page, and its offset and has-next flag win. Only the answer to the most recent request should shape the list and the paging state, and a page should be requested once.

fetchNews has two modes. With a null lastData it asks for the first page, and its handler replaces the adapter's items. Otherwise it sends the adapter's stored offset as offset_id and appends the results. In both modes the success handler first stores result.getOffsetId() in the adapter, then replaces or appends the data, toggles the empty-state views, stores result.isHasNext() and stops the refresh spinner. Nothing in the fragment records that a request is running, and the handler has no way to tell whether its answer is still wanted.

onLoadMore only checks adapter.isHasNext() before starting another page. The scroll listener can report the end of the list several times while the user keeps scrolling and the first load-more has not answered yet. Every one of those calls reads the same adapter.getOffsetId(), because the offset only moves when a response arrives. Each request therefore asks for the same page, and each answer goes through adapter.loadMore, so the page is appended once per call.

onRefresh calls fetchNews(null, ...) unconditionally. If a load-more is in flight at that moment, both answers arrive in some order. When the refresh answers first it replaces the list and stores the new first-page offset. The load-more answer then arrives, appends the second page it fetched under the old offset, and overwrites the offset and has-next flag with values that belong to the old listing. When the load-more answers first the outcome is right by luck, since the refresh replaces everything after it. The result depends on network timing, and that is the real defect.

Here are two examples with the limit of 15 the request carries. Say the first page is shown and the stored offset is A. In the first case two onLoadMore calls happen before any answer. Today both send offset_id A, both answers are appended, and the list holds 45 items with the second page twice. After the fix the second call starts nothing, and the list holds 30 items. In the second case a load-more with offset A is running when the user pulls to refresh, and the refresh answers first with fresh items and offset A'. Today the late load-more appends its 15 items behind the refreshed 15 and sets the offset to whatever that page reported. After the fix the late answer is dropped, so the list is the refreshed 15 and the offset stays A'.

I want two pieces of state. A request counter, mRequestSerial, is incremented each time fetchNews actually starts a request. The handler captures the value in a final local and compares it with the field when it answers. A mismatch means a newer request was started after this one, and the answer is thrown away whole, before parsing, so it touches neither the items nor the offset nor the has-next flag. A boolean, mFetching, is set when a request starts and cleared when the latest request answers, successfully or not. onLoadMore refuses to start a page while it is set.

I considered only the boolean and making onRefresh wait for a running load-more. That would make pull-to-refresh feel dead, and the spinner would keep turning with nothing queued behind it. I also considered cancelling the running HttpTask. The fragment keeps no reference to it, and I do not know whether HttpTask supports cancellation cleanly, so cancelling is less safe than ignoring the answer. The counter gives a refresh priority without depending on the task's internals. The boolean alone would not be enough in any case, because the refresh would still have to supersede something already running.

Refresh stays ungated on purpose. It increments the serial, so whatever was running becomes stale. It also sets mFetching again, so a load-more cannot slip in while the first page is being reloaded. This also helps if a request never calls back at all: the next pull-to-refresh starts a request and resets the flag. I expect HttpTask to call either onPostSuccess or onPostFailure for every request, but the refresh path recovers either way.

A stale failure needs the same care as a stale success. Today onPostFailure stops the spinner before anything else. If an overtaken load-more fails while a refresh is still running, that would hide the spinner of the refresh, which is still loading. So the stale check goes first in onPostFailure as well, and only the latest request stops the spinner, clears mFetching and updates the empty-state views. The existing order inside the handler, with the spinner stopped before the isAdded check, stays the same for the current request.

In onPostSuccess I clear mFetching immediately after the stale check, before parsing. Once the latest request has answered, nothing is in flight regardless of what the body contains. The later steps keep their order: offset, data, views, has-next and spinner. The comment on setIsHasNext says onLoadMore reads it to decide whether another page may be requested. That is now only half the condition, so the comment needs to mention the in-flight flag too.

The initial fetch from onViewCreated goes through the same path. While it runs, mFetching blocks any load-more, which is correct: before the first page arrives there is no offset worth sending. If the view is destroyed and re-created while that request runs, the adapter is reused and no new fetch starts, so the serial still matches and the answer is applied to the kept adapter as it is today. onResume and the pending-modify handling do not interact with any of this.

A side effect is that a load-more blocked by mFetching is not retried automatically when the running request finishes. The next scroll event that reaches the end of the list triggers it again. That matches how the scroll listener already drives paging, and it is far better than sending the same offset twice. The unused offsetId parameter of fetchNews stays as it is, because the offset is still read from the adapter inside the method.

The javadoc on fetchNews needs one more sentence saying that each call supersedes any request still running, since that is now part of its contract. The comments in onLoadMore and onRefresh must also explain why one is gated and the other is not. Otherwise a later reader might "fix" the asymmetry. The new fields get short doc comments in the style of pendingModifyData.

Nothing callers rely on changes. The class keeps its public constructor and overrides, and the ButterKnife binding still targets the same fields. A test run through the app harness that waits for the fragment to show still sees the first page load as before. The HTTP parameters, limit, type and offset_id, are sent exactly as today, so the server contract is untouched.

A test should pin the overlapping cases with a stubbed HTTP layer. Two consecutive onLoadMore calls before any response should issue one request. A refresh issued while a load-more is pending, with the refresh answering first, should leave exactly the refreshed items and the refreshed offset. A stale failure arriving after a refresh has started should not stop the refresh spinner, and the current request's failure still should. Finally, once the latest response arrives, a further onLoadMore should be allowed to send the new offset.

@@ -59,21 +59,46 @@
 	 */
 	protected NewsData pendingModifyData = null;
 
+	/**
+	 * Counts the requests started by fetchNews. A response is applied only when it belongs to the
+	 * latest request, so an answer overtaken by a newer request (for example a load-more that was
+	 * still running when the user pulled to refresh) cannot touch the list, the offset or the
+	 * has-next flag.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True while the latest request has not answered yet. onLoadMore starts no further page while
+	 * it is set, so the same offset is never requested twice.
+	 */
+	private boolean mFetching = false;
+
 	private NewsSocialController mNewsController = null;
 
 	/**
 	 * lastData picks the mode. With null the first page is requested and replaces the list, and
 	 * otherwise the saved offset is sent and the results are appended. Progress shows only when
 	 * both the argument and the page's is_show_loading flag are true.
+	 * Each call supersedes any request still running: only the answer to the latest call is
+	 * applied, and answers to earlier calls are dropped.
 	 */
 	protected void fetchNews(final NewsData lastData, boolean showProgress,
 	                         int offsetId) {
 		if (adapter == null)
 			return;
 
+		// Starting a request makes it the latest one; whatever is still running is superseded and
+		// its answer will be ignored.
+		final int requestSerial = ++mRequestSerial;
+		mFetching = true;
+
 		HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
 			@Override
 			public void onPostFailure(String url, String errMess) {
+				// An overtaken request leaves the spinner, the in-flight flag and the views to the
+				// request that replaced it, which is still running.
+				if (requestSerial != mRequestSerial) return;
+				mFetching = false;
 				// The spinner is stopped before the isAdded check, so it stops even if the
 				// fragment has already been detached.
 				mRefreshLayout.setRefreshing(false);
@@ -92,6 +117,12 @@
 
 			@Override
 			public void onPostSuccess(String url, String resultPost) {
+				// A response overtaken by a newer request is dropped whole: applying it would mix
+				// an old page into the refreshed list and overwrite the newer offset and has-next
+				// flag.
+				if (requestSerial != mRequestSerial) return;
+				// The latest request has answered, so nothing is in flight any more.
+				mFetching = false;
 
 				NewsModel result = new BaseParcer().jsonParse(new NewsModel(), resultPost);
 				// The next offset is saved before the items, so a later load-more sends the value
@@ -117,8 +148,8 @@
 				}
 
 
-				// Set after the views are updated; onLoadMore reads it to decide whether another
-				// page may be requested.
+				// Set after the views are updated; onLoadMore reads it, together with the
+				// in-flight flag, to decide whether another page may be requested.
 				adapter.setIsHasNext(result.isHasNext());
 
 				mRefreshLayout.setRefreshing(false);
@@ -157,8 +188,11 @@
 	@Override
 	public void onLoadMore() {
 		ShowLog.showLogDebug("LocPB", "---------onLoadMore-----------");
-		// Nothing is requested once the server reports no further page.
-		if (adapter.isHasNext()) {
+		// Nothing is requested once the server reports no further page, nor while another
+		// request is still running: a second load-more would send the same offset_id again and
+		// append the same page twice, and one during a refresh would send an offset the refresh
+		// is about to replace.
+		if (adapter.isHasNext() && !mFetching) {
 			fetchNews(adapter.getLastItem(), false, adapter.getOffsetId());
 		}
 	}
@@ -166,7 +200,8 @@
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh reloads from the first page, because a null lastData means no
-		// offset_id is sent.
+		// offset_id is sent. It always goes ahead: fetchNews makes it the latest request, so a
+		// load-more that is still running is superseded and its answer dropped.
 		fetchNews(null, false, adapter.getOffsetId());
 	}
 
